Creating a page of the gift grid takes more steps than it needs. The vertical spacing is set to one value and then replaced by another, and the page's gifts are gathered across the constructor and a helper that only works once certain fields have been assigned. There is also a drawing override that does nothing of its own. A reader has to work out which steps count. We want the set-up to state each thing once and the page range to be readable in one place. Every page must show the same gifts with the same spacing, and existing callers must keep working unchanged.

The constructor reaches a simple result by a long route. It calls setVerticalSpacing with 1dp, builds an empty list, fills it from pageItems, passes it to setItems, and then calls setVerticalSpacing again with 0dp. A comment has to explain that the second call replaces the first. When a comment exists mainly to say that an earlier statement has no lasting effect, the earlier statement is the thing to deal with.

The page slice has a similar problem, spread over two places. pageItems returns a subList view, which is only safe to hand on because the constructor copies it into a separate ArrayList. The helper gives back something its caller must not keep, and the reason sits in the constructor rather than beside the helper. I want pageItems to return the finished, independent list, so that the constructor can pass the result straight to setItems.

pageItems also takes only half of its inputs as parameters. The list and the page size come in as arguments, while pageIndex and totalCount are read from fields. That works today because totalCount is assigned from gifts.size() early in the constructor, but the helper silently depends on that order. If it is static and receives the list, the page index and the page size, the dependency is gone and the arithmetic can be read without knowing how far construction has got.

The upper bound is currently computed in two statements, the second a conditional that picks the smaller of to and totalCount. Math.min says the same thing directly. With equal values either form gives that value, so there is no boundary difference. Using gifts.size() in place of totalCount is also equivalent, because totalCount holds the size of that same list.

Take 20 gifts with a page size of 8. For page index 2, the present code gets from as 16 and to as 24, lowers to to 20, and copies items 16 to 19. The new code computes from as 16 and to as Math.min(24, 20), which is 20, and copies the same four items. For page index 0 both give the range from 0 up to but not including 8, so the page holds the first eight gifts.

The edges stay where they are. With 16 gifts and page index 2, from and to are both 16 and the page is empty, before and after. With 20 gifts and page index 3, from is 24 and to is clamped to 20, so subList throws just as it does now. I do not want to turn that into an empty page, since it would hide a wrong page count in the caller. The comment on the helper can spell out the empty case alongside the throwing one.

The copy itself has to survive. Passing the subList view to the adapter would be shorter still, but a later structural change to gifts would invalidate that view, and a replaced element would show through on the page. Constructing an ArrayList from the slice keeps the present separation in one expression. I keep the explicit type argument on the constructor call, because that is how the list is written today and the shorter form would gain little here.

For the spacing, I keep the later call and drop the 1dp one. Moving the 0dp call up instead would look tidier, but setItems is protected, so a subclass may override it and could set a spacing of its own there. Today the 0dp call runs after setItems and wins, and leaving it in place preserves that. The comment beside it then only needs to say what the value means, not that it overrides something.

Two smaller items belong to the same clean-up. The onDraw override only calls super.onDraw with the same canvas, so without it the inherited method runs directly, and a subclass calling super.onDraw still reaches the same code. The Canvas import goes with it. The explicit null on the adapter field repeats the default that a reference field already has. The paint that follows the spacing call is a separate matter and stays as it is.

totalCount stays too, still assigned in the constructor. It is protected, so a subclass probably may read it, and its value does not change. Its comment does have to change, because it says pageItems uses the field for clamping, and that stops being true. The opening description of the class should also say that pageItems does the copying. The constructor keeps its signature, so GiftViewPage can go on passing its context, page index, click listener, gifts and items per page, and its setSelection call is unaffected.

A test should pin the page contents rather than the form of the code. With 20 gifts and a page size of 8, page 2 should return items 16 to 19 through getGiftItem at positions 0 to 3. With 16 gifts, page 2 should have an adapter count of zero, and an index past that should still throw. It is also worth clearing the source list after construction and checking that the page keeps its gifts, since the copy is the easiest property to lose in a later simplification.

@@ -1,13 +1,12 @@
 /*
- * Shows one page of a gift list in a four-column grid. The constructor computes this page's slice
- * from pageIndex and pageSize, copies it into a new list and gives that list to a
- * FriendsSongMenuGiftAdapter. setSelection is redirected to the adapter's highlight instead of the
+ * Shows one page of a gift list in a four-column grid. pageItems copies this page's slice into a
+ * new list, and the constructor gives that list to a FriendsSongMenuGiftAdapter through setItems.
+ * setSelection is redirected to the adapter's highlight instead of the
  * grid's scroll position. getGiftItem reads items back by their position within the page.
  */
 package com.quavovo.hsing.ui.gift;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,7 +23,7 @@
 	private int measuredHeight;
 
 	private Paint dividerPaint;
-	protected FriendsSongMenuGiftAdapter adapter = null;
+	protected FriendsSongMenuGiftAdapter adapter;
 	protected int totalCount;
 	protected int pageIndex;
 
@@ -32,21 +31,16 @@
 							 ArrayList<FriendsSongMenuGiftItem> gifts, int pageSize) {
 		super(context);
 		this.pageIndex = pageIndex;
-		// The size of the whole list, not of this page. pageItems uses it to clamp the last page.
+		// The size of the whole list, not of this page.
 		totalCount = gifts.size();
 
 		setOnItemClickListener(itemClickListener);
 		setNumColumns(4);
 		setColumnWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setVerticalSpacing(ViewUtil.dpToPxApp(1f));
 
-		List<FriendsSongMenuGiftItem> items = new ArrayList<FriendsSongMenuGiftItem>();
-		// The subList view is copied into a separate list. Later changes to gifts therefore
-		// neither alter this page nor invalidate the adapter's list.
-		items.addAll(pageItems(gifts, pageSize));
-		setItems(items);
+		setItems(pageItems(gifts, pageIndex, pageSize));
 
-        // The final vertical spacing is zero, which replaces the 1dp set above.
+        // No extra space between the rows.
         setVerticalSpacing(ViewUtil.dpToPxApp(0f));
 		dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.divider_color));
@@ -57,11 +51,6 @@
         adapter = new FriendsSongMenuGiftAdapter(items, R.layout.input_gift_item);
 		setAdapter(adapter);
     }
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,14 +69,18 @@
 	}
 
 	/**
-	 * With pageIndex 2, pageSize 8 and totalCount 20, from is 16 and to is 24 clamped to 20, so
-	 * the page holds items 16 to 19. A from value greater than totalCount makes subList throw.
+	 * Returns the gifts of one page in a new list. It is a copy and not a subList view, so later
+	 * changes to gifts neither alter the page nor invalidate the adapter's list.
+	 *
+	 * With pageIndex 2, pageSize 8 and 20 gifts, from is 16 and to is 24 clamped to 20, so the
+	 * page holds items 16 to 19. The page is empty when from equals the number of gifts. A from
+	 * value greater than that makes subList throw.
 	 */
-	private List<FriendsSongMenuGiftItem> pageItems(ArrayList<FriendsSongMenuGiftItem> items, int pageSize) {
+	private static List<FriendsSongMenuGiftItem> pageItems(List<FriendsSongMenuGiftItem> gifts,
+														   int pageIndex, int pageSize) {
 		int from = pageIndex * pageSize;
-		int to = from + pageSize;
-		to = to < totalCount ? to : totalCount;
-		return items.subList(from, to);
+		int to = Math.min(from + pageSize, gifts.size());
+		return new ArrayList<FriendsSongMenuGiftItem>(gifts.subList(from, to));
 	}
 
 	/**
